When the user navigates back, the tracker shortens its stack of visited pages and sends nothing. The page they land on gets no page view, so analytics undercount pages that people return to. We want an opt-in choice, made when the tracker is created, that reports the returned-to page on back navigation. That report should carry the page's own name, type, section info and stack depth as on its first visit, with the current authentication flag. Backing out of the last page should still send nothing. Existing callers must keep compiling, and without opting in they must see today's behaviour.

The `BackNavigating` branch does one thing today: if `previousPages` is not empty, it removes the last entry. It calls no reporting function and leaves `currentPageName` and `pageType` alone, and the class comment says the same, that a `BackNavigating` pops without reporting. The page the user lands on is therefore on screen again without a page view, while the tracker's state still names the page that was left.

Take a `PageView` for "Home", a `PageNavigation` to "Guide" and then a `BackNavigating`. The first two events each call `trackCurrentPage()` and then push, so the stack holds Home and Guide. The back event reduces the stack to Home and sends nothing, so analytics see one view of Home and one of Guide, although the user looked at Home twice. `currentPageName` is still "Guide" at that point.

Reporting on every back event unconditionally would be the shortest change, but it would raise page counts for every existing installation. It could also count twice in an app that already sends a `PageNavigation` for the page it returns to. Whether any sender of these events does that still has to be checked, so the behaviour has to be opt-in. A constructor parameter, `reportBackNavigation`, defaulting to false, fits because it is a fixed policy of the tracker and not something that changes from event to event.

The constructor needs care, because the Java code that sets up the dependencies creates the tracker with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The existing call then still compiles and gets false. Kotlin callers that pass two arguments are covered by the default itself.

The next question is what the report for a revisited page should contain. Name and type are already stored in `PreviousPage`, but section info is not. Suppose "Guide" is entered while section S is in effect, section T is then set, and "Channel" is entered. On the way back to Guide, the tracker's section info is still T, which belongs to the navigation into Channel. Reporting Guide with T would be wrong, so each stack entry has to remember the section info that was in effect when its page was pushed. I add it to `PreviousPage` as a last property with a null default, so Kotlin code that builds an entry from a name and a type still compiles.

Both pushes now have to store the same three values, so I move them into one small helper, `pushCurrentPage()`. In the `PageNavigation` branch the values are the same fields as before plus the section info. The `PageView` branch used to pass `newPageType`, whereas the helper reads the `pageType` property. That property should already hold the same value, because the report sent just before the push has to carry the new page's type. The order stays as it is: report first, then push.

That order matters for depth. The comment in the `PageView` branch says the stack is cleared before reporting so that the report has depth 0, which means depth counts the entries below the page being reported. After the pop, however, the page being returned to is itself on top of the stack, and reporting at that moment would give a depth one too high. So `returnToLastPage()` takes that entry off, restores name, type and section info from it, calls `trackCurrentPage()` and puts the same entry back. I prefer this to passing a depth into the reporting function, because the rule for computing depth then stays in one place.

With the option on, the Home and Guide example gives a third report: Home with depth 0, as on its first view, and the stack ends as just Home. With Home, Guide and Channel, going back reports Guide with depth 1, and a second back reports Home with depth 0. With the option off, both sequences still send nothing on back. The authentication flag is deliberately not stored per page, since a report should state whether the user is authenticated now.

Two edge cases remain. Backing out of the only page leaves the stack empty, so there is no page to return to; `lastOrNull()` gives null and the helper returns without sending or changing the current page. A back event on an already empty stack is still stopped by the `isNotEmpty()` check. Both new helpers are only reached from `handleEvent`, so they run under the same lock that the class comment describes for state updates and sends.

Tests should pin down the default first: a tracker built with two arguments sends nothing on back. With the option on, they should check name, type and depth for Home, Guide, Channel and two back events, and that the stack size falls by exactly one each time. One case should change the section info between Guide and Channel and expect Guide's own section info on return. Another should back out of a single page and expect no report. The class comment also has to change, since its statement that a pop never reports holds only without the option.

@@ -3,8 +3,10 @@
  * current page, its type, section and authentication flag plus a stack of visited pages as shared
  * state. onEvent ignores other tracking events and handles the rest under a lock on this tracker,
  * so state updates and sends happen one at a time. A PageView starts a fresh stack and reports, a
- * PageNavigation reports and pushes, a BackNavigating pops without reporting, while Toggle and
- * PageMetrics only change what the next report carries.
+ * PageNavigation reports and pushes, a BackNavigating pops, while Toggle and PageMetrics only
+ * change what the next report carries. A pop reports nothing unless reportBackNavigation is set;
+ * then the page returned to becomes current again and is reported with the section info it was
+ * visited with.
  */
 package unnamed
 
@@ -12,10 +14,18 @@
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.tracking.core.PageViewTrackerEvent
 
-class PageViewTracker(val context: Context, val sender: EventSender) : EventHandler {
+class PageViewTracker @JvmOverloads constructor(
+    val context: Context,
+    val sender: EventSender,
+    val reportBackNavigation: Boolean = false
+) : EventHandler {
+    /**
+     * A visited page, with the section info that was in effect when it was pushed.
+     */
     data class PreviousPage(
         val pageName: String,
-        val pageType: PageViewTrackerEvent.PageType?
+        val pageType: PageViewTrackerEvent.PageType?,
+        val sectionInfo: SectionInfo? = null
     )
 
     data class SectionInfo(
@@ -112,7 +122,7 @@
                 // The stack is cleared before reporting, so this report has depth 0 and its
                 // referral name equals the new page's own name.
                 trackCurrentPage()
-                previousPages.add(PreviousPage(pageName = currentPageName, pageType = newPageType))
+                pushCurrentPage()
             }
 
             is PageViewTrackerEvent.PageMetrics -> {
@@ -127,16 +137,45 @@
                 currentPageName = event.pageName
                 pageType = event.pageType
                 trackCurrentPage()
-                previousPages.add(PreviousPage(pageName = currentPageName, pageType = pageType))
+                pushCurrentPage()
             }
 
             is PageViewTrackerEvent.BackNavigating -> {
                 if (previousPages.isNotEmpty()) {
-                    // Backing out of an empty stack is ignored; popping only shortens the depth of
-                    // the next report.
+                    // Backing out of an empty stack is ignored. Without reportBackNavigation,
+                    // popping only shortens the depth of the next report.
                     previousPages.removeAt(previousPages.lastIndex)
+                    if (reportBackNavigation) {
+                        returnToLastPage()
+                    }
                 }
             }
         }
     }
+
+    private fun pushCurrentPage() {
+        previousPages.add(
+            PreviousPage(
+                pageName = currentPageName,
+                pageType = pageType,
+                sectionInfo = sectionInfo
+            )
+        )
+    }
+
+    /**
+     * Makes the page on top of the stack the current one again and reports it. Does nothing when
+     * the stack is empty, that is after backing out of the only page.
+     */
+    private fun returnToLastPage() {
+        val page = previousPages.lastOrNull() ?: return
+        currentPageName = page.pageName
+        pageType = page.pageType
+        sectionInfo = page.sectionInfo
+        // The page is off the stack while it is reported, so its depth is the same as on the
+        // first visit.
+        previousPages.removeAt(previousPages.lastIndex)
+        trackCurrentPage()
+        previousPages.add(page)
+    }
 }
